The pull-to-refresh gesture on the drop-down list can fire when nobody pulled. If the first finger goes down at the top of the list, a second finger touches lower on the screen, and the first finger lifts before the second, the refresh runs even though no finger moved down. Only the finger that began the touch should decide whether a pull happened.

Today onTouchEvent records downY on ACTION_DOWN from ev.getY(), which is the y of pointer index 0. On ACTION_UP it compares ev.getY() - downY with pull, which is 60 dp in pixels. ACTION_UP is only sent when the last remaining finger lifts, and ev.getY() then reads whichever finger that is. No pointer identity is kept anywhere, and ACTION_POINTER_UP is not handled. With two fingers, the down position of one finger is compared against the up position of another.

Here is a concrete case at density 2, where pull is 120. Finger A goes down at y 10 with the list at its top, so downY is 10. Finger B goes down at y 400. A lifts, which is an ACTION_POINTER_UP the switch ignores, and B lifts at y 420. At ACTION_UP, getY() returns 420, and 420 - 10 is greater than 120. The header turns to "正在刷新…", refreshing is set and onDropDown runs, even though neither finger moved down by more than 120. Under the new lines, A lifting is recognised as the tracked pointer going away, downY drops to -1 and nothing fires. In the ordinary case where B lifts first and A comes up at y 200, A is still tracked. findPointerIndex finds it, 200 - 10 exceeds 120, and the refresh fires as it does now.

I will remember the pointer id alongside downY on ACTION_DOWN, using getPointerId(0). ACTION_DOWN always has a single pointer at index 0. On ACTION_POINTER_UP, if getPointerId(getActionIndex()) is that id, I abandon the pull by resetting both values. On ACTION_UP I look the tracked pointer up with findPointerIndex and read getY at that index. I only do this while downY is still set, and a negative index means no refresh. I considered handing the gesture over to the remaining finger, the way ListView does for scrolling. That would need a new baseline for the new finger, which has no meaningful "started at the top" moment of its own. Dropping the pull is simpler and never produces a false refresh. The user can simply pull again.

The new field uses -1 for "none", matching how downY already uses -1. ACTION_UP and ACTION_CANCEL both clear the id as well as downY, so a stale id cannot leak into the next gesture. The downY comment needs to mention that it belongs to one finger. The threshold comment and the "event always goes on to ListView" comment stay true, since super.onTouchEvent is still called for every event, including the newly handled POINTER_UP.

A test should pin down the multi-touch case. That means a down at the top, a second pointer down far below, the first pointer up, then the final up far below: drops must stay 0. A single-finger pull of more than 60 dp must still count one drop, and a two-finger touch where the secondary finger lifts first must still count one drop when the first finger ends far enough down.

@@ -42,8 +42,13 @@
 	 * scrolling to the bottom are ignored.
 	 */
 	private boolean loading;
-	/** Where a touch that began with the list at its top went down, or -1. */
+	/**
+	 * Where the first finger of a touch that began with the list at its top went down, or -1. Only
+	 * that finger, identified by downPointerId, can complete a pull.
+	 */
 	private float downY = -1;
+	/** Pointer id of the finger that set downY, or -1. */
+	private int downPointerId = -1;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,20 +124,32 @@
 			// above the padding; an empty list also counts as at the top.
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 			downY = atTop ? ev.getY() : -1;
+			downPointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the pull lifted while another stays down; its distance cannot
+			// be measured against a different finger, so the pull is dropped.
+			if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+				downY = -1;
+				downPointerId = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The threshold is 60 dp in pixels. At density 2 that is 120 px, so a touch that went
 			// down at y 5 must come up below y 125.
 			float pull = getResources().getDisplayMetrics().density * 60;
-			if (header != null && downY >= 0 && ev.getY() - downY > pull && !refreshing && onDropDownListener != null) {
+			int index = downY >= 0 ? ev.findPointerIndex(downPointerId) : -1;
+			if (header != null && index >= 0 && ev.getY(index) - downY > pull && !refreshing && onDropDownListener != null) {
 				refreshing = true;
 				header.setText("正在刷新…");
 				onDropDownListener.onDropDown();
 			}
 			downY = -1;
+			downPointerId = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			downPointerId = -1;
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and clicks keep working; the pull
